When the slide puzzle is solved, the piece stays wherever the user let go, a few pixels off the hole. The slider can still move it away afterwards, and a second check can then report failure for a puzzle that already succeeded. Screens that want a firm "done" state have no way to get one.

I'd like an opt-in setting: once it is on, a successful check snaps the piece exactly onto the hole, fills the hole, and ignores further moves and checks until the puzzle is reset. Callers should also be able to ask whether the puzzle is currently solved. With the setting off, the view should behave as it does today.

Today the view keeps the piece position in moveDistance, which is in pixels and clamped to freeWidth() by setUnitMoveDistance. testPuzzle compares that value with holeX() using a tolerance of Math.max(4, pieceSize() / 8f), then calls onSuccess or onFail. Nothing is remembered afterwards. The check is a one-off reading of the current position, and the piece keeps following every later setUnitMoveDistance call.

The login popup drives the view from a seek bar. It passes getAverageDistance(seekBar.max) * progress to setUnitMoveDistance and registers a listener through setPuzzleListener. Once success has been reported, nothing in the view stops the bar from moving the piece again. The piece is also drawn at (int) moveDistance, not at the hole, so the solved picture shows a piece that is slightly misaligned.

Take a concrete case: a 400 by 200 view. pieceSize() is min(400, 200) / 4 = 50 and freeWidth() is 350. With holeXFraction at 0.7, holeX() is 245. The tolerance is max(4, 6.25) = 6.25. If the user stops at 240, the difference is 5, so testPuzzle reports success. The piece is drawn at left 240 and the shade at left 245, so a five-pixel sliver of the hole stays visible. If the bar then moves to 300 and the caller checks again, the same puzzle reports onFail.

What I want is an opt-in lock. A new boolean lockOnSuccess, off by default, says whether success should pin the piece. A second boolean, solved, records that the piece is pinned. It has to be opt-in because the popup's listener may already rely on re-checking, and the current behaviour must stay intact for anyone who does not ask for the lock.

I considered a simpler approach: set moveDistance to holeX() on success and leave it at that. That does not hold up. holeX() is holeXFraction * freeWidth(), so it follows the width of the view, while moveDistance is absolute pixels. If the view is laid out again at another size while solved, the hole moves and a stored pixel value would drift off it.

So while solved, onDraw places the piece at (int) holeX() instead of (int) moveDistance, and the pinned piece follows the hole through any size change. I still assign moveDistance = holeX() when pinning. That way the stored value is sensible if the lock is later released, and it still says "on the hole" at the moment of success.

The shade is also skipped while solved. The piece now covers the hole exactly, and a translucent piece drawable would otherwise show the shade through it. Filling the hole is the visual cue that the puzzle is done.

setUnitMoveDistance returns early while solved, so the slider no longer moves a pinned piece. testPuzzle also returns early while solved. Since onSuccess has already been delivered once, a second call neither repeats it nor turns it into onFail.

The original early return when there is no listener is kept, but only when the lock is off. If the lock is on, the check still has to run so that a caller who only polls isSolved() can use the view without a listener. The listener is then notified only if one is set. When the lock is off, the path is exactly as before: no listener means return, otherwise the same comparison and the same two callbacks.

reSet clears solved together with moving the piece back to 0 and picking a new hole. I will update its comment to say it also releases a pinned piece, and extend the class comment to mention the new behaviour.

setLockOnSuccess(false) while solved releases the piece. It clears solved, sets moveDistance to the current holeX() so the piece does not jump, and invalidates. Turning the lock on does nothing to the current state; it only affects the next successful check. isSolved() and isLockOnSuccess() expose the state, so a screen can, for example, disable its seek bar once the piece is pinned.

Edge cases I have checked. A failed check with the lock on changes nothing, so the piece stays free and the user can keep trying. A success with the lock off behaves as today: the piece is not moved and solved stays false, so isSolved() is false for callers who never opt in. The earlier example with the lock on goes like this: at 240 the check succeeds, solved becomes true, moveDistance becomes 245, and the piece is drawn at left 245 with no shade. A following setUnitMoveDistance(300) is ignored, moveDistance stays 245, and another testPuzzle does nothing.

A test should pin down several things. With the lock off, the sequence success-then-move-then-check still yields onSuccess followed by onFail. With the lock on, the same sequence yields a single onSuccess, and moveDistance equals holeX() after the success. reSet clears isSolved(). With the lock on and no listener, a correct position still sets isSolved(). Turning the lock off while solved leaves the piece at the hole and lets it move again.

@@ -13,7 +13,8 @@
  * A local slide puzzle over the image: the shade drawable marks a hole at a random place in the
  * right part of the picture, and the show drawable (the piece) starts at the left edge on the same
  * row. The caller moves the piece with setUnitMoveDistance and checks it with testPuzzle, which
- * reports success when the piece lies within a few pixels of the hole.
+ * reports success when the piece lies within a few pixels of the hole. With setLockOnSuccess the
+ * view can also snap a correctly placed piece onto the hole and hold it there until reSet.
  */
 public class ImageAuthenticationView extends AppCompatImageView {
 
@@ -31,6 +32,10 @@
     private float holeXFraction;
     private float holeYFraction;
     private float moveDistance;
+    /** Whether a successful check pins the piece onto the hole; off by default. */
+    private boolean lockOnSuccess;
+    /** True while the piece is pinned onto the hole after a successful check. */
+    private boolean solved;
 
     public ImageAuthenticationView(Context context) {
         this(context, null);
@@ -55,8 +60,34 @@
         this.puzzleListener = puzzleListener;
     }
 
-    /** Moves the piece this many pixels from the left edge. */
+    /**
+     * When enabled, a successful testPuzzle snaps the piece exactly onto the hole and keeps it
+     * there: further moves and checks are ignored until reSet. Turning it off leaves a pinned
+     * piece where it is, free to move again. Off by default.
+     */
+    public void setLockOnSuccess(boolean lockOnSuccess) {
+        this.lockOnSuccess = lockOnSuccess;
+        if (!lockOnSuccess && solved) {
+            solved = false;
+            moveDistance = holeX();
+            invalidate();
+        }
+    }
+
+    public boolean isLockOnSuccess() {
+        return lockOnSuccess;
+    }
+
+    /** Whether the piece is pinned onto the hole after a successful check. */
+    public boolean isSolved() {
+        return solved;
+    }
+
+    /** Moves the piece this many pixels from the left edge; ignored while the piece is pinned. */
     public void setUnitMoveDistance(float distance) {
+        if (solved) {
+            return;
+        }
         moveDistance = Math.max(0, Math.min(distance, freeWidth()));
         invalidate();
     }
@@ -66,22 +97,38 @@
         return max <= 0 ? 0 : freeWidth() / (float) max;
     }
 
-    /** Checks the piece's position and tells the listener. */
+    /**
+     * Checks the piece's position and tells the listener. While the piece is pinned after a
+     * successful check, further calls do nothing.
+     */
     public void testPuzzle() {
+        if (solved) {
+            return;
+        }
+        if (puzzleListener == null && !lockOnSuccess) {
+            return;
+        }
+        float tolerance = Math.max(4, pieceSize() / 8f);
+        boolean success = Math.abs(moveDistance - holeX()) <= tolerance;
+        if (success && lockOnSuccess) {
+            solved = true;
+            moveDistance = holeX();
+            invalidate();
+        }
         if (puzzleListener == null) {
             return;
         }
-        float tolerance = Math.max(4, pieceSize() / 8f);
-        if (Math.abs(moveDistance - holeX()) <= tolerance) {
+        if (success) {
             puzzleListener.onSuccess();
         } else {
             puzzleListener.onFail();
         }
     }
 
-    /** Puts the piece back at the left edge and moves the hole to a new place. */
+    /** Puts the piece back at the left edge, releases a pinned piece and moves the hole to a new place. */
     public void reSet() {
         moveDistance = 0;
+        solved = false;
         pickHole();
         invalidate();
     }
@@ -116,13 +163,15 @@
             return;
         }
         int top = pieceTop();
-        if (shade != null) {
+        // A pinned piece fills the hole, so the shade is no longer drawn under it.
+        if (shade != null && !solved) {
             int left = (int) holeX();
             shade.setBounds(left, top, left + size, top + size);
             shade.draw(canvas);
         }
         if (show != null) {
-            int left = (int) moveDistance;
+            // A pinned piece follows the hole, which moves with the view's width.
+            int left = solved ? (int) holeX() : (int) moveDistance;
             show.setBounds(left, top, left + size, top + size);
             show.draw(canvas);
         }
